Saving an IP zone can leave the server connection half-used. Rows are turned into addresses only while the save request is already going out, so one bad subnet entry aborts the exchange midway, after the header and earlier rows have been sent. Every row should be checked before anything reaches the server. A bad entry should then fail cleanly, leave the dialog open and leave the connection usable.

In `save_ipzone` the exchange opens with `urfa.call(FuncID.add_ipzone)`, and the id, name and row count are sent at once. Only inside the loop does each row's text go through `Utils.parse_ip`, each result handed straight to `urfa.putInt`. The catch comment already admits that a row that does not parse ends up in the catch, so `parse_ip` throws on bad text. When it does, `end_call` is skipped and the reply is never read. The server has been told to expect `n` rows and has received only some of them. Part of the failing row may also be queued.

Take two rows where the second gateway does not parse. Today the header goes out and the first row goes out with its own `send`. The second row's net and mask are put, then the gateway parse throws. The handler logs "Error save ip-zone: ...", `res` stays 0 and the dialog stays open. The shared client, though, is left in the middle of a call. The user will probably just fix the row and press Ok again, or the tab panel's refresh will use the same client, and either way the next exchange starts on a connection that is out of step.

I could call `end_call` in the catch, but that only tidies the client side. The server would still hold a truncated request, and what it does with one is unknown. The sturdier fix keeps a parse failure from ever happening mid-exchange. So I convert every row into a local `int[n][3]` first, in a try of its own. That catch logs the same "Error save ip-zone: " message at level 0, prints the trace as now and returns with `res` still 0. `parse_ip` goes straight into `putInt` today, so it probably returns an int; that is worth checking as I write this. Only then does the call open, and the loop sends the pre-parsed ints. The bytes on the wire and their order stay exactly the same, one header send and then one send per row of three ints, so the protocol does not change.

With the new lines, the two-row example sends nothing at all. The bad gateway is caught before `urfa.call`, the same message is logged, `res` stays 0 and Ok leaves the dialog open with its rows intact. Apply gets the same outcome through its own early return, which restores the previous `res`. A good table of, say, one row "192.168.0.0 / 255.255.255.0 / 192.168.0.1" sends the same header and row as before, reads the id and sets `res` to 1. A row whose element is not a String now fails the same early way through the ClassCastException instead of mid-call.

The catch comment in the exchange says a row that does not parse fails during the exchange, which is no longer true, so I rewrite it. A test should feed a table with a bad row to a recording client and assert that no call was opened and `res` stays 0. With valid rows it should assert that the ints sent are identical to today's.

@@ -421,20 +421,37 @@
             return;
         }
         
+        // Every row is parsed before the call is opened, so a row that does not parse never
+        // leaves the server holding a half-sent add_ipzone.
+        int n=table_data.size();
+        int[][] ips=new int[n][3];
+        try
+		{
+            for(int i=0;i<n;i++)
+			{
+                 Vector row=(Vector)table_data.get(i);
+                 for(int j=0;j<3;j++)
+                     ips[i][j]=Utils.parse_ip((String)row.get(j));
+            }
+        } catch(Exception ex)
+        {
+        	log.log(0,"Error save ip-zone: "+ex.getMessage());
+        	ex.printStackTrace();
+        	return;
+        }
+
         try
 		{
         	urfa.call(FuncID.add_ipzone);
             urfa.putInt(id_ipzone);
             urfa.putString(jTextField_Name.getText());
-            int n=table_data.size();
             urfa.putInt(n);
             urfa.send();
             for(int i=0;i<n;i++)
 			{
-                 Vector row=(Vector)table_data.get(i);                 
-                 urfa.putInt(Utils.parse_ip((String)row.get(0)));
-                 urfa.putInt(Utils.parse_ip((String)row.get(1)));
-                 urfa.putInt(Utils.parse_ip((String)row.get(2)));
+                 urfa.putInt(ips[i][0]);
+                 urfa.putInt(ips[i][1]);
+                 urfa.putInt(ips[i][2]);
                  urfa.send();
                 
               }
@@ -447,8 +464,8 @@
         } catch(Exception ex)
         {
         	log.log(0,"Error save ip-zone: "+ex.getMessage());
-        	// Any failure during the exchange, including a row that does not parse, leaves res at
-        	// 0.
+        	// Any failure during the exchange leaves res at 0. A row that does not parse is caught
+        	// earlier, before the call is opened.
         	ex.printStackTrace();
         }
     }
